The group mute tests only turn muting for everyone on. Nothing checks that the owner can lift it again, so a switch that works in one direction only would leave a whole group silenced without a test failing. Cover the way back: after the owner has muted everyone in the home-school group and turns the switch off on the same screen, the IM group must no longer report everyone muted.

The present test finds switchShutUpAllMember on the mute screen, advances the main clock by 600 ms, calls setChecked(true), and then waits for the IM group to report isAllMuted() and for the toast 禁言成功. That covers one direction of a two-way control. The off direction probably reaches the backend with a different value, and it is the one that hurts most when it breaks, because the group stays silenced while its owner believes it is open again. Nothing in this test ever turns the switch back.

I want a separate case rather than more steps in the existing one. That test goes on to sign in as a parent after the group is muted, so it needs the mute to remain in force; lifting it there would disturb what it checks. A new case needs the same steps for working the switch, though: find it, let the clock run, set it, wait for the IM group. Copying them would leave two versions of the 600 ms wait, whose reason needs a comment each time. So I put these steps in one helper that takes the wanted state and waits for isAllMuted() to equal it. The existing test then calls it with true, and its toast wait stays where it is.

With true, the helper does what the present lines do: 600 ms pass, setChecked(true) runs, and the wait ends once isAllMuted() returns true. With false, the same 600 ms pass, setChecked(false) runs, and the wait ends only when isAllMuted() returns false. If the app ignored the off direction, the group would go on reporting true and that second wait would never be satisfied, which is exactly the failure I want to see.

The order inside the new case matters. A group that was never muted would satisfy a wait for false at once, so the case has to mute first and see true in the IM state before it turns the switch off. It also waits for 禁言成功 in between, since the existing comment says the backend answers only after it has muted the IM group. With that answer in, the first request is finished before the second starts, and the two cannot overtake each other. The clock wait is needed before the second change as well, because the switch is again set directly rather than through tap().

I leave two things out on purpose. I do not assert a toast for lifting the mute, because its wording still has to be checked and the IM state is the stronger evidence anyway. I also do not open a parent's chat to see that the mute label is absent: a label that has not been filled in yet would probably look the same as one that is rightly hidden, so that check could pass without proving anything. The group's own mute state is what the new case should pin down.

@@ -79,13 +79,8 @@
     @Test
     public void ownerMutesEveryoneThroughTheBackendAndAParentCanNoLongerWrite() {
         Activity mute = ownersMuteScreen();
-        CompoundButton all = mute.findViewById(R.id.switchShutUpAllMember);
-        // Advances the main clock by 600 ms, the same wait tap() makes before a click, because the
-        // switch below is set directly rather than through tap().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        all.setChecked(true);
         // Waits for the IM group to report all muted before waiting for the toast.
-        until(() -> groupInfo(HOME_GROUP).isAllMuted());
+        switchAllMuted(mute, true);
         until(() -> "禁言成功".equals(AppHost.toast())); // the backend answers after it has muted the IM group
 
         login("chenjiazhang", "Parent@2024");
@@ -93,6 +88,18 @@
         TextView muted = chat.findViewById(R.id.tvMute);
         until(muted::isShown);
         assertEquals("全员禁言", muted.getText().toString());
+    }
+
+    @Test
+    public void ownerLiftsTheMuteOfEveryoneOnTheSameScreen() {
+        Activity mute = ownersMuteScreen();
+        // The group has to be muted first: one that never was would pass the last check untouched.
+        switchAllMuted(mute, true);
+        // The backend's answer to the muting is in before the switch is turned back.
+        until(() -> "禁言成功".equals(AppHost.toast()));
+
+        switchAllMuted(mute, false);
+        assertFalse(groupInfo(HOME_GROUP).isAllMuted());
     }
 
     @Test
@@ -255,6 +262,16 @@
         return started();
     }
 
+    /** Turns the mute screen's switch for everyone on or off and waits until the IM group agrees. */
+    private static void switchAllMuted(Activity mute, boolean on) {
+        CompoundButton all = mute.findViewById(R.id.switchShutUpAllMember);
+        // Advances the main clock by 600 ms, the same wait tap() makes before a click, because the
+        // switch below is set directly rather than through tap().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        all.setChecked(on);
+        until(() -> groupInfo(HOME_GROUP).isAllMuted() == on);
+    }
+
     /** The owner-and-admins row's tiles. */
     private static RecyclerView adminTiles(GroupInfoActivity settings) {
         return tiles(settings, 0);
